The password screen's centre panel is sized from the current screen width and height as if the device were always upright. When the screen is turned to landscape, the panel stretches across most of the long side and its height shrinks to a thin strip. On a 1920x1080 landscape screen it becomes 1680 by 300 pixels, which probably clips the password fields and the OK button. The panel should keep its upright size whichever way the screen is turned. It must also never be taller than the visible screen. The upright layout must stay exactly as it is.

Today init reads the display metrics into screenWidth and screenHeight. It sets the panel behind lay_ajust to a width of screenWidth - screenWidth / 8 and a height of (screenHeight / 2) - (screenWidth / 8). The comment above init works through the intended upright case. On 1080x1920 that gives 945 wide and 960 - 135 = 825 high, a comfortable box in the middle of the screen.

The formula only holds while the width is the short side. Once the device is turned, widthPixels is the long side, so the width term grows and the deduction subtracted from the halved height grows with it. On 1920x1080 the width becomes 1920 - 240 = 1680 and the height 540 - 240 = 300. On a taller 2520x1080 display it gets worse: 2520 - 315 = 2205 wide and 540 - 315 = 225 high. The panel holds the new and confirm fields or the enter field plus the OK layout, so 225 or 300 pixels is probably too little room. The underlying cause is that the formula mixes "screen width" and "short side" as if they were the same thing.

The fix that keeps the upright layout byte for byte is to use the shorter and longer sides of the screen wherever the formula now uses width and height. The width becomes shortSide - shortSide / 8 and the height longSide / 2 - shortSide / 8. In portrait, shortSide equals screenWidth and longSide equals screenHeight, so both numbers come out identical to today's. On a square screen min and max are equal, so nothing moves either. In landscape the panel now gets the same 945 by 825 on a 1080x1920-class device instead of 1680 by 300.

One new risk appears with that formula on very long screens in landscape. longSide / 2 can exceed the actual screen height. On 2520x1080 the height would be 1260 - 135 = 1125 on a screen only 1080 tall. So I cap the height at screenHeight - screenHeight / 8, which is 945 there. That cap never touches portrait. There the height is screenHeight / 2 - screenWidth / 8, which is always below seven eighths of screenHeight, so upright results stay unchanged. For 1920x1080 landscape the cap is 1080 - 135 = 945 and the computed 825 stays below it.

I considered handling this with separate landscape layout resources, or by switching formulas on the orientation in the current configuration. A resource variant would not help, because the sizes are forced in code after inflation and would override it anyway. An orientation check would duplicate the arithmetic in two branches. Working from min and max of the two dimensions covers portrait, landscape and square with one expression, and keeps the existing portrait numbers as a special case.

I move the sizing into its own private method that reads the metrics, computes the panel size and applies it to adjustLayout. init calls it right after looking up adjustLayout. The method still fills screenWidth and screenHeight and displayMetrics as before, so those fields keep holding the current metrics. It also calls requestLayout on the panel. That does nothing harmful during onCreate, before the first layout pass, but it matters if the sizes are changed later on a view that is already laid out.

That later case is the other thing that has to change. If the activity is recreated on rotation, which is probably the case today, onCreate runs again and init re-sizes the panel from the new metrics. If the manifest ever lets this activity handle orientation or screen-size changes itself, there is no recreation. The panel would then keep the size computed for the old orientation. I add an onConfigurationChanged override that calls the same sizing method after the super call. It is only invoked in that situation, so it costs nothing otherwise. It needs the android.content.res.Configuration import. By the time any configuration change arrives, adjustLayout has been assigned in init, so no guard is needed.

The comment above init has to be brought up to date. It should say that the rotated 1920x1080 screen gives the same 945 by 825 panel, and mention the height cap. The remark that this screen deducts more height than ConfigureChangePassword stays as it is. The mode handling stays in init, untouched: the passwordLayout flag still decides which fields are visible.

Nothing else moves. The preference keys, the hashing helpers that ConfigureChangePassword calls, the OK-button flow and the ad loading stay exactly as they are. Only the pixel size of the lay_ajust panel differs, and only when the screen's width is its long side or the cap applies.

A test for this, probably an instrumented one, should pin three cases. Portrait 1080x1920 must still give 945 by 825. Landscape 1920x1080 must give 945 by 825 rather than 1680 by 300. Landscape 2520x1080 must give 945 by 945, with the cap applied. A square metric such as 1200x1200 should come out as 1050 by 450, the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -84,6 +85,34 @@
         }
     }
 
+    /**
+     * Sizes the centre panel from the shorter and longer sides of the screen rather than from its
+     * current width and height, so the panel keeps its upright size when the screen is turned. In
+     * portrait the result is the same as width - width/8 by height/2 - width/8. The height is also
+     * capped at seven eighths of the screen height, so on a long screen in landscape the panel
+     * cannot run past the top and bottom edges.
+     */
+    private void sizePanel() {
+        displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        screenHeight = displayMetrics.heightPixels;
+        screenWidth = displayMetrics.widthPixels;
+
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+
+        int panelWidth = shortSide - shortSide / 8;
+        int panelHeight = (longSide / 2) - (shortSide / 8);
+        int maxHeight = screenHeight - screenHeight / 8;
+        if (panelHeight > maxHeight) {
+            panelHeight = maxHeight;
+        }
+
+        adjustLayout.getLayoutParams().width = panelWidth;
+        adjustLayout.getLayoutParams().height = panelHeight;
+        adjustLayout.requestLayout();
+    }
+
     private void loadBannerAd() {
         try {
             LinearLayout llBannerlay = (LinearLayout) findViewById(R.id.banner_lay);
@@ -109,19 +138,14 @@
     }
 
     /**
-     * On a 1080x1920 screen the panel is 945 wide and 1920/2 - 1080/8 = 960 - 135 = 825 high. This
-     * uses a larger height deduction than ConfigureChangePassword.
+     * On a 1080x1920 screen the panel is 945 wide and 1920/2 - 1080/8 = 960 - 135 = 825 high, and
+     * the same screen turned to 1920x1080 gives the same 945 by 825 panel. On a longer screen in
+     * landscape the height is capped at seven eighths of the screen height. This uses a larger
+     * height deduction than ConfigureChangePassword.
      */
     public void init() {
-        displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenHeight = displayMetrics.heightPixels;
-        screenWidth = displayMetrics.widthPixels;
-
         adjustLayout = (RelativeLayout) findViewById(R.id.lay_ajust);
-        adjustLayout.getLayoutParams().width = screenWidth - screenWidth / 8;
-        adjustLayout.getLayoutParams().height = (screenHeight / 2)
-                - (screenWidth / 8);
+        sizePanel();
 
         okLayout = (RelativeLayout) findViewById(R.id.lay_ok);
         enterPasswordLayout = (RelativeLayout) findViewById(R.id.lay_enter_password);
@@ -216,4 +240,12 @@
             loadBannerAd();
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when this activity handles the change itself. Otherwise it is recreated and
+        // init sizes the panel again from the new metrics.
+        sizePanel();
+    }
 }
